Pressing back in the bracelet editor throws away everything on the canvas without asking. It goes straight back to the image picker, even when the user has just added text or stickers and never saved. One stray back press loses the whole creation.

Back should leave at once only when there is nothing unsaved. Otherwise it should ask first and offer three choices: save the picture, discard it and leave, or stay and keep editing. After a successful save, back should leave without asking again.

Today onBackPressed does exactly two things. It starts Activity_Braclate_Images and calls finish. The comment above it already says this discards the current canvas. Nothing in the activity records whether the canvas holds work, so there is nothing for back to consult. The only guard against losing work is the user remembering to press the preview button first.

The activity is opened from the picker grid, which passes MainActivity_Breclate.class to showGrid. Going back to that picker is therefore the natural exit, and I keep it as the destination. What changes is only whether the user is asked first.

The first thing I need is a notion of unsaved work. I add a private boolean, hasUnsavedChanges. It is set at the points where this file learns the canvas has changed, and cleared when the canvas is captured to the gallery.

Several points set it. In onActivityResult, the text branch creates an AutofitTextRel, adds it to la_imgSave and turns its border on, so the flag goes up right after that. addSticker is reached only from onActivityResult when the sticker id is non-zero, so I raise the flag at the top of addSticker, before the post. A cancelled sticker pick (id 0) never reaches that method and leaves the flag alone.

Text views are dragged, resized and rotated through touches that end in onTouchUp, so that callback raises the flag too. onDelete is an empty callback today, and a deletion is clearly a change, so it raises the flag as well. For stickers on motionView, the callback's onEntitySelected fires when an entity is picked up. I raise the flag there when the entity is non-null, since a null selection is a deselect. That callback's comment says both methods ignore their argument. That stops being true for onEntitySelected, so I reword the comment.

These triggers are deliberately generous. A plain tap on a text view or a sticker counts as a change even if nothing moved. The cost of a false positive is one extra dialog; the cost of a false negative is lost work. The file has no finer-grained signal for "the text actually moved", and I am not going to reach into AutofitTextRel or MotionView to invent one.

Clearing the flag belongs in the save path. SaveBitmaptTask.onPreExecute calls generateBitmap synchronously on the main thread, and generateBitmap draws main_view and hands the bitmap to File_Utils.saveBitmapToLocal. The task ignores the returned string and always shows saveDialog with "Image Saved Successfully!". The rest of the activity already treats the save as succeeded once generateBitmap returns. So I clear the flag right after that call, matching that existing assumption rather than adding a new success check the rest of the flow does not make.

The dialog itself needs a save choice. That means the capture sequence must be callable from two places: the preview button and the new dialog. At the moment the preview button's listener holds the whole sequence inline: unEditSticker, hide the newest text border, create a new SaveBitmaptTask, execute it. I move that into a private saveCanvas method and have the button call it. The button's behaviour stays identical; the method runs the same four steps in the same order.

The comment above the listener talks about borders and about a new task per press. That text moves onto saveCanvas, worded for a call rather than a press. The task's private constructor comment says instances are created only by the preview button. That becomes false, so I reword it to name saveCanvas and its two entry points.

onBackPressed then becomes a branch. If hasUnsavedChanges is false, it calls leaveEditor, which holds the two original lines unchanged: start Activity_Braclate_Images, then finish. If the flag is true, it calls confirmDiscard.

confirmDiscard builds an AlertDialog the same way saveDialog does, with the same MyAlertDialogStyle theme and plain string literals. "Save" calls saveCanvas. "Discard" calls leaveEditor. "Cancel", as the neutral button, just dismisses. I leave this dialog cancelable, unlike saveDialog, because backing out of it should mean staying in the editor. That is also what Cancel does, so an outside tap or a second back press has a harmless meaning.

I considered making Save also leave the editor once the picture is stored. But saveDialog already appears after every save. Its Yes button goes to Activity_Gallery and finishes; its No keeps the user here. Chaining a third navigation on top would fight that dialog. Instead, Save goes through the ordinary flow. If the user then answers No and presses back again, the flag is false and back leaves at once.

Two walkthroughs. First, the user opens the editor with position 3, so a4 is the background. They add one text through request code 101 and press back. Today the activity starts Activity_Braclate_Images and finishes, and the text is gone. With the change, hasUnsavedChanges is true from the text result, so the discard dialog appears. Choosing Save runs saveCanvas, and generateBitmap writes the file, after which onPreExecute clears the flag. Then the existing success dialog shows, and a later back goes straight to the picker.

Second, the user opens the editor and presses back without touching anything. The flag is still false, so behaviour matches today exactly: picker started, editor finished, no dialog.

Some edge cases need noting. A text result arriving with a non-OK result code but non-null data still adds a view today, because that branch only checks the request code and data. The flag goes up there too, which is right because the view really is on the canvas. The add_frames button starts Activity_Braclate_Images without finishing, so it discards nothing and needs no prompt. The flag is not saved across activity recreation. The canvas's dynamically added views are probably not restored either, so persisting the flag alone would only produce a prompt over an empty canvas.

A test should check four things. A fresh editor finishes on back without showing a dialog. After a sticker result with a non-zero id, back shows the dialog and does not finish. Discard then finishes and starts the picker. After the preview button runs the save task, back finishes immediately again.

@@ -86,12 +86,22 @@
     LinearLayout linearlayout;
 
     /**
-     * Both callbacks open the text editor for whatever entity motionView has selected and ignore
-     * their argument, so a selected non-text entity opens nothing.
+     * True once text or a sticker has been added, or a text view or sticker has been touched or
+     * deleted, since the last save. While it is set, back asks before discarding the canvas.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * Both callbacks open the text editor for whatever entity motionView has selected, so a
+     * selected non-text entity opens nothing. Selecting a non-null entity also counts as a change,
+     * because moving or resizing it starts with the selection.
      */
     private final MotionView.MotionViewCallback motionViewCallback = new MotionView.MotionViewCallback() {
         @Override
         public void onEntitySelected(@Nullable MotionEntity entity) {
+            if (entity != null) {
+                hasUnsavedChanges = true;
+            }
             startTextEntityEditing();
         }
 
@@ -139,7 +149,8 @@
         Dialog progressDialog;
 
         /**
-         * Instances are created only by the preview button inside this activity.
+         * Instances are created only by saveCanvas inside this activity, from the preview button
+         * or from the save choice offered on back.
          */
         private SaveBitmaptTask() {
         }
@@ -150,6 +161,8 @@
             progressDialog = DialogUtils.getProgressDialog(MainActivity_Breclate.this);
             progressDialog.show();
             generateBitmap();
+            // The canvas has now been written to the gallery, so back may leave without asking.
+            hasUnsavedChanges = false;
         }
 
         @Override
@@ -201,7 +214,9 @@
     @Override
     public void onTouchUp(View view) {
         // After a touch ends, borders come back on all children, but only when the focused view is
-        // a text view.
+        // a text view. The touch may have moved, resized or rotated the text, so it counts as a
+        // change.
+        hasUnsavedChanges = true;
         unEditSticker();
         showTextBorders();
     }
@@ -213,7 +228,7 @@
 
     @Override
     public void onDelete() {
-
+        hasUnsavedChanges = true;
     }
 
     @Override
@@ -233,6 +248,8 @@
     }
 
     private void addSticker(final int stickerResId) {
+        // The sticker is on its way to the canvas, so back must ask before discarding it.
+        hasUnsavedChanges = true;
         // Posting defers the work to the UI thread's queue. The entity is therefore created after
         // this result returns and sized from motionView's laid-out width and height.
         motionView.post(new Runnable() {
@@ -307,6 +324,7 @@
             autofitTextRel.setTextInfo(textInfo);
             autofitTextRel.setOnTouchCallbackListener(this);
             autofitTextRel.setBorderVisibility(true);
+            hasUnsavedChanges = true;
         }
     }
 
@@ -340,16 +358,10 @@
         // keeps a9.
         Picasso.get().load(R.drawable.a9).into(imgMainView);
 
-        // Borders are hidden before the task starts so the captured image shows none. A new task
-        // is made on each press because an AsyncTask can run only once.
+        // The preview button saves the canvas; saveCanvas hides borders before capturing.
         btnpreview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                unEditSticker();
-                if (autofitTextRel != null) {
-                    autofitTextRel.setBorderVisibility(false);
-                }
-                saveBitmaptTask = new SaveBitmaptTask();
-                saveBitmaptTask.execute();
+                saveCanvas();
             }
         });
 
@@ -511,12 +523,72 @@
         }
     }
 
+    /**
+     * Hides borders before the task starts so the captured image shows none. A new task is made
+     * on each call because an AsyncTask can run only once.
+     */
+    private void saveCanvas() {
+        unEditSticker();
+        if (autofitTextRel != null) {
+            autofitTextRel.setBorderVisibility(false);
+        }
+        saveBitmaptTask = new SaveBitmaptTask();
+        saveBitmaptTask.execute();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back starts Activity_Braclate_Images and finishes this editor, discarding the current
-        // canvas.
+        // With nothing unsaved, back leaves at once. Otherwise the user is asked first, so added
+        // text and stickers are not lost by accident.
+        if (hasUnsavedChanges) {
+            confirmDiscard();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * Starts Activity_Braclate_Images and finishes this editor, discarding the current canvas.
+     */
+    private void leaveEditor() {
         startActivity(new Intent(this, Activity_Braclate_Images.class));
         finish();
+    }
+
+    /**
+     * Asks before discarding unsaved work. Save captures the canvas as the preview button does
+     * and keeps the user here; Discard leaves the editor; Cancel, or closing the dialog, keeps
+     * editing.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity_Breclate.this, R.style.MyAlertDialogStyle);
+        builder.setCancelable(true);
+        builder.setTitle("Discard Your Changes?");
+        builder.setMessage("Your creation has not been saved yet.");
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        saveCanvas();
+                    }
+                });
+
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        leaveEditor();
+                    }
+                });
+
+        builder.setNeutralButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
